When a toast's fade-out finishes, this listener does nothing more: the toast view keeps whatever visibility it had. Unless the screen arranges otherwise, the view takes up space again, or shows its text again once the animation no longer applies. Each screen has to deal with that by itself.

Let a screen ask, when it creates the listener, for the toast to become invisible or gone once the fade-out has ended. A toast that is being shown again at that moment must not be hidden. Screens that do not ask for this must behave exactly as today.

The listener does exactly one thing at present. When the animation it is attached to ends, onAnimationEnd switches on mode, casts target to the matching class and calls startAnimation(fadeAnimation) on that object's toast field. After that call its part is over. Nothing in the method looks at what happens when fadeAnimation itself finishes.

That matters because a view animation only changes how a view is drawn while the animation applies. An AlphaAnimation from 1 to 0 does not touch the view's own alpha or its visibility. When it ends and does not fill after, the view is drawn with its own properties again. If the toast was VISIBLE, it is VISIBLE afterwards too, and the text can come back. With fill-after the text stays transparent, but the view is still laid out and can still take touches.

So some other code has to set the visibility once the fade-out is done. One caller passes a follow-up named alphaAnimationSetVisibilityAndFade, which suggests that screens probably handle this around their own animations. The listener is a better place for an optional version, since it already knows both the toast view and the moment the sequence moves on.

I want the option to be a visibility value, not a boolean. INVISIBLE and GONE are both reasonable wishes: a toast overlaying other content can be GONE, while one inside a linear layout may need to keep its space. The platform constants already express this, and VISIBLE is a natural way to say that the view is to be left alone. The field is endVisibility, public and final like its neighbours.

The three-argument constructor stays and delegates with View.VISIBLE. Callers pass a target, a fade and a mode number, and all of those calls keep compiling with the same meaning. The extra value goes last in a four-argument constructor, so no existing call can resolve to it by accident. I considered a constructor taking the toast view directly in place of the mode, but many targets are themselves views, so a View overload with the same shape would capture existing calls and read their mode as something else.

To hide the toast I need the same view that the switch finds for starting the animation. At present each branch both finds the field and starts the animation, so the view is never held anywhere. A second switch for hiding would repeat twenty case labels and could drift from the first. Instead each branch assigns the field to a local toast, and one startAnimation call follows the switch. The default branch assigns too, so the local is always set, and the casts and the mapping from mode to class do not change.

This relies on every one of those fields being a View. They all accept startAnimation with an Animation, and their names are toastView, toastText, tipText and lockToast, so that is probably true throughout, but compiling against the real classes has to confirm it. An unset field still fails with a NullPointerException in the same callback, only at the shared call instead of inside the branch.

The listener learns about the end of the fade-out by registering itself on fadeAnimation just before starting it. Doing it there, not in the constructor, avoids handing out a half-built object and leaves the follow-up untouched until it is needed. An Animation holds only one listener, so this replaces any listener the caller has put on the follow-up. That is a real cost of the option, so the constructor comment says it. Without the option the follow-up's listener is not touched at all.

Once the same object listens to both animations, onAnimationEnd has to tell them apart. Comparing the animation argument with fadeAnimation by identity is enough. If it is the follow-up, the method hides the toast and returns; without that return it would start the fade-out again and loop for ever. The comparison sits inside the check for the option, so a screen using the three-argument constructor never reaches it.

The delicate case is a toast shown again while the previous one is fading. The framework can deliver the end callback through a handler, slightly after the animation has finished, and a caller can also cancel an old follow-up after starting a new fade-in. Hiding blindly would then remove a message that has only just appeared. I therefore look at toast.getAnimation() first: null means the fade-out has been cleared, and fadeAnimation itself means it is still attached, for instance with fill-after. In both cases hiding is right. Any other animation belongs to a newer showing, and the view is left alone.

Take mode 5 with a fade-out from 1 to 0 and a visible toast. With the present code the fade-in ends, toastText starts the fade-out, and when that ends no call reaches this listener, so getVisibility() still returns View.VISIBLE. With View.GONE as the fourth argument, the first end callback registers the listener and starts the same fade-out; the second receives fadeAnimation, finds no newer animation and calls setVisibility(View.GONE). With three arguments, the new code gives the same VISIBLE result as today.

As a second example, take mode 16 with View.INVISIBLE, and suppose a new fade-in is started on toastView before the old follow-up's end arrives. The present code ignores that end because it never listens for it. The new code receives it, sees that getAnimation() returns the new fade-in, and does not change the visibility. The new showing has its own listener and will hide the toast when its own fade-out ends.

I do not make the listener switch the toast back to VISIBLE in onAnimationStart. A view that is GONE may have no size, so its animation may never be drawn and the start callback may never come; relying on it would work for INVISIBLE and fail quietly for GONE. The screen must make the toast visible before starting the fade-in, and the comment states that. Clearing the fade-in early also stays the screen's concern, since then the fade-out may never run and there is no second end to react to.

Tests should pin down four things. With three arguments, the end of the first animation starts the follow-up, keeps any listener already on it and never changes visibility. With GONE and with INVISIBLE, the end of the follow-up applies exactly that value and does not start the animation again. With a different animation on the toast at that moment, the visibility stays as it was. Finally, each mode should still reach its own field, including an unknown mode such as 99, which goes to the MetadataSettingView branch.

@@ -1,6 +1,7 @@
 package app.metadata.preset;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -32,9 +33,11 @@
 /**
  * Listener that starts the follow-up animation on the target's toast view when the fade-in animation ends.<br>
  * The mode selects which view type the target is.<br>
+ * On request it also hides the toast view once the follow-up animation has ended.<br>
  * <br>
  * フェードインアニメーション終了時に、対象のトースト表示で次のアニメーションを開始するリスナー。<br>
  * モードにより対象のView種別を選択。<br>
+ * 指定された場合は、次のアニメーション終了後にトースト表示を非表示にする。<br>
  */
 public final class PresetAnimationEndListener implements Animation.AnimationListener {
     /**
@@ -48,10 +51,16 @@
      * ClassCastException. Any value outside 0 to 18 takes the MetadataSettingView branch.
      */
     public final int mode; // Animation end handler mode
+    /**
+     * View.INVISIBLE or View.GONE to hide the toast that way after the follow-up animation.
+     * View.VISIBLE means that this listener never touches the toast's visibility.
+     */
+    public final int endVisibility; // Visibility after fade-out フェードアウト終了後の表示状態
 
     /**
      * Constructor.<br>
      * Initializes the animation listener with the target view and fade animation.<br>
+     * The toast's visibility is left as it is after the fade animation.<br>
      * コンストラクタ。<br>
      * アニメーション対象のViewとフェードアニメーションでリスナーを初期化。<br>
      *
@@ -60,10 +69,28 @@
      * @param mode Animation end handler mode
      */
     public PresetAnimationEndListener(KeyEvent.Callback target, AlphaAnimation fadeAnimation, int mode) {
+        this(target, fadeAnimation, mode, View.VISIBLE);
+    }
+
+    /**
+     * Constructor.<br>
+     * Initializes the animation listener so that it also hides the toast after the fade animation.<br>
+     * The caller makes the toast visible before it starts the fade-in.<br>
+     * コンストラクタ。<br>
+     * フェードアニメーション終了後にトーストを非表示にするリスナーを初期化。<br>
+     *
+     * @param target The view to animate
+     * @param fadeAnimation The animation to start after fade-in ends; unless endVisibility is
+     *                      View.VISIBLE, its own listener is replaced by this one
+     * @param mode Animation end handler mode
+     * @param endVisibility View.INVISIBLE or View.GONE to hide the toast, View.VISIBLE to leave it
+     */
+    public PresetAnimationEndListener(KeyEvent.Callback target, AlphaAnimation fadeAnimation, int mode, int endVisibility) {
         super();
         this.mode = mode;
         this.target = target;
         this.fadeAnimation = fadeAnimation;
+        this.endVisibility = endVisibility;
     }
     @Override
     public void onAnimationStart(Animation animation) {
@@ -75,75 +102,92 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Each branch starts the follow-up animation on the target's own toastView, so that field
-        // must already be set when the fade-in ends. Chaining here makes the fade-out begin only
-        // after the fade-in has finished.
+        // Each branch picks the target's own toast view, so that field must already be set when
+        // the fade-in ends. Chaining here makes the fade-out begin only after the fade-in has
+        // finished.
+        final View toast;
         switch(this.mode){
             case 0:
-                // Start the follow-up animation
-                ((IptcPresetEditView)target).toastView.startAnimation(fadeAnimation);
+                // Pick the toast view to animate
+                toast = ((IptcPresetEditView)target).toastView;
                 break;
             case 1:
-                // Start the follow-up animation
-                ((SelviVelEditView)target).toastView.startAnimation(fadeAnimation);
+                // Pick the toast view to animate
+                toast = ((SelviVelEditView)target).toastView;
                 break;
             case 2: // アニメーション終了し次第、アニメーション開始
-                ((MIXCameraMacAddrQRActivity)target).toastView.startAnimation(fadeAnimation);
+                toast = ((MIXCameraMacAddrQRActivity)target).toastView;
                 break;
             case 3: // アニメーション終了し次第、アニメーション開始
-                ((CameraLinkageSelectionView)target).toastView.startAnimation(fadeAnimation);
+                toast = ((CameraLinkageSelectionView)target).toastView;
                 break;
             case 4: // アニメーション終了し次第、アニメーション開始
-                ((ImportFilterView)target).toastText.startAnimation(fadeAnimation);
+                toast = ((ImportFilterView)target).toastText;
                 break;
             case 5: // アニメーション終了し次第、アニメーション開始
-                ((MovieImportTargetView)target).toastText.startAnimation(fadeAnimation);
+                toast = ((MovieImportTargetView)target).toastText;
                 break;
             case 6: // アニメーション終了し次第、アニメーション開始
-                ((ImageFilterFlagsView)target).tipText.startAnimation(fadeAnimation);
+                toast = ((ImageFilterFlagsView)target).tipText;
                 break;
             case 7: // アニメーション終了し次第、アニメーション開始
-                ((UploadDestinationSettingView)target).toastText.startAnimation(fadeAnimation);
+                toast = ((UploadDestinationSettingView)target).toastText;
                 break;
             case 8: // アニメーション終了し次第、アニメーション開始
-                ((UploadFileTypeView)target).toastText.startAnimation(fadeAnimation);
+                toast = ((UploadFileTypeView)target).toastText;
                 break;
             case 9: // アニメーション終了し次第、アニメーション開始
-                ((TransferSelectStateView)target).lockToast.startAnimation(fadeAnimation);
+                toast = ((TransferSelectStateView)target).lockToast;
                 break;
             case 10: // アニメーション終了し次第、アニメーション開始
-                ((MIXTransferHistoryActivity)target).toastText.startAnimation(fadeAnimation);
+                toast = ((MIXTransferHistoryActivity)target).toastText;
                 break;
             case 11: // アニメーション終了し次第、アニメーション開始
-                ((MIXTransferHistoryFilterActivity)target).toastText.startAnimation(fadeAnimation);
+                toast = ((MIXTransferHistoryFilterActivity)target).toastText;
                 break;
             case 12: // アニメーション終了し次第、アニメーション開始
-                ((CCTestActivity)target).toastView.startAnimation(fadeAnimation);
+                toast = ((CCTestActivity)target).toastView;
                 break;
             case 13: // アニメーション終了し次第、アニメーション開始
-                ((MIXImageFilterActivity)target).toastView.startAnimation(fadeAnimation);
+                toast = ((MIXImageFilterActivity)target).toastView;
                 break;
             case 14: // アニメーション終了し次第、アニメーション開始
-                ((ImageFilterSettingView)target).toastView.startAnimation(fadeAnimation);
+                toast = ((ImageFilterSettingView)target).toastView;
                 break;
             case 15: // アニメーション終了し次第、アニメーション開始
-                ((ImageFilterView)target).toastText.startAnimation(fadeAnimation);
+                toast = ((ImageFilterView)target).toastText;
                 break;
             case 16: // アニメーション終了し次第、アニメーション開始
-                ((FilterSettingView)target).toastView.startAnimation(fadeAnimation);
+                toast = ((FilterSettingView)target).toastView;
                 break;
             case 17: // アニメーション終了し次第、アニメーション開始
-                ((MIXLocalImageActivity)target).lockToast.startAnimation(fadeAnimation);
+                toast = ((MIXLocalImageActivity)target).lockToast;
                 break;
             case 18: // アニメーション終了し次第、アニメーション開始
-                ((MIXLocalImageFilterActivity)target).toastView.startAnimation(fadeAnimation);
+                toast = ((MIXLocalImageFilterActivity)target).toastView;
                 break;
             // Mode 19 and every unknown mode fall through to MetadataSettingView, so a new target
             // type needs its own case above this one.
             case 19: // アニメーション終了し次第、アニメーション開始
             default:
-                ((MetadataSettingView)target).toastView.startAnimation(fadeAnimation);
+                toast = ((MetadataSettingView)target).toastView;
                 break;
         }
+
+        if (endVisibility != View.VISIBLE) {
+            if (animation == fadeAnimation) {
+                // The fade-out has ended. Any other animation on the toast belongs to a newer
+                // showing, which must stay on screen.
+                final Animation current = toast.getAnimation();
+                if (current == null || current == fadeAnimation) {
+                    toast.setVisibility(endVisibility);
+                }
+                return;
+            }
+            // Listen to the follow-up animation as well, to hide the toast when it ends
+            fadeAnimation.setAnimationListener(this);
+        }
+        // Start the follow-up animation
+        toast.startAnimation(fadeAnimation);
     }
 }
